When a student opens an exam from the chapter practice list, finishes it and comes back, the list still holds the data fetched before the exam. Opening the same exam again therefore passes on the old finished or unfinished state. Make the list fetch its data again when the user returns from an exam opened there. Returning for any other reason should not trigger a new request. New data must not fold the tree up: the chapters and sections that were open on screen should still be open, so students can carry on where they left off.

The list decides how an exam opens from data it already holds. Both places that start `ActivityExamPager` put `key_state` into the bundle as `getExamStatus() == 3`, read from the `ChapterPractice` behind the clicked row. That object comes from the last response, and nothing at these two places asks for a newer one. Once the student has been through the exam, the status in memory can be out of date, and a second tap passes on the old answer.

Take an exam whose status is 1 when the list loads. The first tap sends `key_state` false, which is right. Suppose the server then records status 3 while the exam is open. Under the present lines the row still carries 1, so the next tap sends false again. With a fresh fetch on return, the row is rebuilt from the new response, `getExamStatus()` gives 3, and the next tap sends true. That assumes the server has stored the result by the time the fragment resumes, which is probably so but depends on when the exam screen submits.

For the trigger I use `onResume` guarded by a boolean that is set just before either start call. Reloading on every resume would be simpler, but it would also send a request when the app merely comes back from the background, and another on first display next to the initial load. The flag limits the reload to the one case where the data has a reason to change. I clear it before calling `loadData`, so one trip to an exam causes one request. If that request fails, the rows probably just stay as they were, and the next exam visit sets the flag again.

Changing the status locally instead would avoid the request, but the fragment gets no result from the exam screen and would have to guess whether the student finished. `startPageWithBundle` as called here hands nothing back. The server is the only reliable source, and `loadData` already sends the right parameters through the presenter, so I reuse it unchanged.

A reload alone would trade one annoyance for another. The comment on `showPagedData` says outright that each call rebuilds the tree and drops any earlier expansion state, and `adapter.setNewData(chapterNodes)` does exactly that with brand-new nodes. A student working through a section would come back to a closed list of chapters every time. So the open rows have to be noted before the data is replaced and opened again afterwards. Doing it inside `showPagedData` means every response benefits, whatever caused it.

The old and new nodes are different objects, so I need a key that survives the rebuild. A row index is tempting, but it shifts as soon as a chapter is inserted or something above opens. I use names: a chapter is known by its own name, a section by its chapter's name followed by its own. Keeping these as a `List<String>` in a `HashSet` gives equality for free and avoids a joined string in which a separator could clash with a name. Two chapters with identical names would share a key and both open if one was open. That is a cosmetic flaw I accept, since the only cost is an extra open row.

The section key needs its parent, and the flattened adapter data supplies it: a section row can only be present below its open chapter, so the nearest type 10 row above is the parent. Restoring walks forward from the top and reads the size afresh on each step. Expanding a chapter places its sections directly after it, so the same pass reaches them next and can open those too. A backward walk would pass a chapter before its sections existed and miss them.

As an example, take chapters A and B, with A open and its section A2 open around one exam. The rows are A, A1, A2, the exam, B, and the noted paths are [A] and [A, A2]. Today a new response leaves just A and B. With the new lines, index 0 matches and gives A, A1, A2, B, then index 2 matches and brings the exam row back. B does not match and stays closed.

On the first response the adapter is empty, so no paths are noted and every chapter starts closed as before. A chapter or section missing from the new response simply never matches. A section left open inside a chapter that was later closed is not among the rows, so it is not remembered and starts closed after a reload. That fits the aim, which is to keep what was open on screen.

A test should call `showPagedData` twice with equal content, opening a chapter and a section in between, and check that the same rows are there afterwards. A second case should rename or drop the open chapter and expect no open rows. For the trigger, resuming without opening an exam must send no further request, while resuming after an exam row or a childless section was tapped must send exactly one. `ActivityExerciseColloct` creates the fragment with its plain constructor, and that keeps working.

@@ -30,7 +30,9 @@
 import app.remote.api.ChapterPracticeApi3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.fragment.BaseFragment2;
 
@@ -105,9 +107,25 @@
 
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
 
+    // Set when an exam is started from this list, so that the next onResume reloads the tree.
+    private boolean examOpened;
+
+    /**
+     * Exam statuses may have changed while an exam was open, so the tree is fetched again after
+     * one; any other resume keeps the data already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examOpened) {
+            examOpened = false;
+            loadData();
+        }
+    }
+
     /**
      * The page argument is not read, so each call rebuilds the whole tree and replaces the adapter
-     * data, which drops any earlier expansion state.
+     * data. Chapters and sections that were open before the call are opened again by name.
      */
     @Override
     public void showPagedData(ArrayList<ChapterPractice> chapterPractices, Page page) {
@@ -141,7 +159,48 @@
             chapterNode.setSubItems(sectionNodes);
             chapterNodes.add(chapterNode);
         }
+        Set<List<String>> expandedPaths = collectExpandedPaths();
         adapter.setNewData(chapterNodes);
+        expandPaths(expandedPaths);
+    }
+
+    private Set<List<String>> collectExpandedPaths() {
+        Set<List<String>> expandedPaths = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity row = adapter.getData().get(i);
+            if (row instanceof ChapterNode && ((ChapterNode) row).isExpanded()) {
+                expandedPaths.add(getNodePath(i));
+            }
+        }
+        return expandedPaths;
+    }
+
+    private void expandPaths(Set<List<String>> expandedPaths) {
+        // Expanding a chapter inserts its sections right after it, so the size is read on every
+        // step and the same pass goes on to reach those sections.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof ChapterNode && expandedPaths.contains(getNodePath(i))) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter name for a chapter row, or the chapter name and the section name for a
+     * section row, whose chapter is the nearest type 10 row above it.
+     */
+    private List<String> getNodePath(int position) {
+        List<String> path = new ArrayList<>();
+        MultiItemEntity row = adapter.getData().get(position);
+        if (row.getItemType() == 20) {
+            int parent = position - 1;
+            while (adapter.getData().get(parent).getItemType() != 10) {
+                parent--;
+            }
+            path.addAll(getNodePath(parent));
+        }
+        path.add(((ChapterPractice) ((ChapterNode) row).getContent()).getName());
+        return path;
     }
 
 
@@ -165,6 +224,7 @@
             // opened from this list.
             bundle.putBoolean("key_state", ((ChapterPractice) ((CourseItem) this.adapter.getData().get(position)).getContent()).getExamStatus() == 3);
             bundle.putInt("key_type",2);
+            examOpened = true;
             startPageWithBundle(ActivityExamPager.class, bundle);
         }else if (adapter.getItemViewType(position) == 20){
             ChapterNode node= (ChapterNode) this.adapter.getData().get(position);
@@ -182,6 +242,7 @@
                 bundle.putString("key_obj", ((ChapterPractice)node.getContent()).getName());
                 bundle.putBoolean("key_state", ((ChapterPractice)node.getContent()).getExamStatus() == 3);
                 bundle.putInt("key_type",2);
+                examOpened = true;
                 startPageWithBundle(ActivityExamPager.class,bundle);
             }
         }
